The selection tracker keeps its current and previous selection as loose pairs of fields for type, rectangle and caret. Each pair has its own clearing and copying code, and "no caret" is expressed by a null that only one side can have. Anyone touching a setter has to work out which pieces move together, and forgetting one would quietly break the "has the selection changed?" answers. Please restructure it so each of the two selections is held and updated as one thing. Every public method must keep its signature and give the same results as today.

The class remembers two selections, but nothing in its fields says so. There is a current and a before caret, a current and a before object type, and a current and a before rectangle, six fields whose relation lives only in their names. The setters have to keep them in step by hand, through clearCurrentObjectRect, clearBeforeObjectRect, clearCurrentItem, clearBeforeItem, setBeforeCaretInfo and setBeforeObjectType.

The rule hidden in those helpers is simple. A selection has a position that is either a caret or a rectangle, and storing one kind resets the other to -1. Today that rule is spelled out twice, once for each side, and it only holds because each setter calls the right clear helper before it writes. Nothing is wrong with the answers; the weakness is that a new setter, or a small change to an old one, can easily miss a step.

The null on mCurrentCaretInfo makes it harder to read. It means that no caret has been given since the start or since the last nonzero object type. mBeforeCaretInfo is allocated in the constructor and never becomes null, yet clearBeforeItem and isCaretSameLoacation both test it. A reader is led to believe in a state that does not occur.

I want one small inner class, Selection, holding the object type, the rectangle and the caret, with two instances, mCurrent and mBefore. Its clearPosition resets the rectangle and the caret together, and setCaret and setRect both start with it. The exclusive rule then stands in one place, and neither setter on the outer class can skip it.

The obvious alternative is to swap the two instances on each update, or to build a new one every time. I reject it because getCurrentObjectRect hands out the live rectangle. A caller that holds on to it sees later updates through the same object today, and swapping would leave that caller looking at the before rectangle half of the time. Copying values into two objects that stay put keeps that behaviour. It also respects the existing Korean comment, which warns that referring to the current rectangle directly would make the previous area change along with it.

Swapping would be wrong for another reason: the pieces do not all shift at the same moment. setObjcetType moves only the type, while setCaretInfo and setObjectRectInfo move only the position. A single "shift everything" step would overwrite the before type during a caret update, and isEqualObjectType would then compare the wrong values. So the object type sits in Selection, but setCaret and setRect leave it alone.

The null becomes a boolean, mHasCurrentCaret, on the outer class. I considered putting it inside Selection, but it only ever has meaning for the current side, and a flag on the before side would be one that nobody reads. It is also not the same as mIsCaret. setObjcetType(0) turns mIsCaret off but keeps the current caret, whereas a nonzero type drops the caret as well. Merging the two flags would change isEqualObjectType after a type of 0, so they stay separate.

Take two carets in a row on a fresh object: setCaretInfo(10, 20, 2), called twice. Under the present lines the first call finds a null caret, creates one and leaves the before caret at its initial 0, 0, 0, so isCaretSameLoacation is false. The second call backs up 10, 20, 2 and stores the same values again, so the answer is true. Under the new lines the first call finds mHasCurrentCaret false, skips the backup and sets the flag, and the second call copies 10, 20, 2 into mBefore. The answers are again false and then true.

Now a rectangle with edges 0, 0, 50, 40, passed twice to setObjectRectInfo on a fresh object. Today the first call copies the initial all-zero rectangle to the before side, so isEqaulObject is false; the second call copies 0, 0, 50, 40 there and it becomes true. With mBefore.setRect(mCurrent.oRect) followed by mCurrent.setRect(rect), the same values land in the same places. The order of those two calls matters, because the current rectangle has to be saved before it is overwritten.

There is one odd case to keep as it is. If a caret exists and setObjectRectInfo is called, both carets end up at -1 in every field, and isCaretSameLoacation then reports true because -1 equals -1. With the flag still set and both carets cleared, the new code reports true as well. If the caret was dropped by a nonzero type, the present code has no current caret to clear, while the new code clears one whose values no longer count; the query still returns false because the flag is checked first.

The null rectangle keeps its meaning too: setRect clears first and only copies when there is something to copy, so the current rectangle stays at -1 on every edge. Passing the object's own live rectangle back in is cleared before it is copied today, and that remains so, since the same order is used. By contrast, the null test in isEqaulObject has no purpose once the rectangle is a final field assigned when its Selection is created, so it goes.

Selection has to be a non-static inner class, because CaretInfo is one and Selection creates one of its own. I leave CaretInfo's declaration as it is, since it is package-visible and other code in the package may be using it. The class is also Cloneable. A shallow clone made by a subclass already shares the rectangles and the carets today; after this it would share the object types too. I know of no caller that clones it, but that is probably worth a quick search before merging.

The document editor base class is the caller I know of. It takes the shared instance, feeds it a type, a caret or a rectangle, and asks isEqualObjectType and isEqaulObject whether anything is different. Every public signature stays as it is, including the misspelled names, so that code needs no change. isEqualObjectType keeps its nesting and only reads from the new places, because its mixed treatment of types and frame types is the easiest part to disturb by tidying.

Tests should pin down sequences rather than single calls: caret twice, rectangle twice, a caret followed by a nonzero type and another caret, and a caret followed by a rectangle. After the nonzero type the next caret must not be backed up over, so the before caret keeps its older values. I would also check that type 0 with frames 2 and 2 gives true from isEqualObjectType and that 2 and 3 gives false, and that the rectangle returned by getCurrentObjectRect is the same object before and after an update. Rect comes from Android, so these probably need a device or a simulated runtime.

@@ -12,15 +12,16 @@
 public class DocSelectObcjectItem implements Cloneable{
 	private static DocSelectObcjectItem mObjectItem = null;
 	/**
-	 * Null until the first setCaretInfo call, and again after a nonzero object type is set. The
-	 * before caret and both rectangles stay allocated for the object's lifetime.
+	 * Both selections stay allocated for the object's lifetime. Values are copied from one to the
+	 * other, so the rectangle handed out by getCurrentObjectRect is always the current one.
 	 */
-	private CaretInfo mCurrentCaretInfo;
-	private CaretInfo mBeforeCaretInfo;
-	private int mCurrentObjectType;
-	private int mBeforeObjectType;
-	private Rect mCurrentObjectRect;
-	private Rect mBeforeObjectRect;
+	private final Selection mCurrent;
+	private final Selection mBefore;
+	/**
+	 * False until the first setCaretInfo call, and again after a nonzero object type is set. While
+	 * it is false, the caret stored in mCurrent has no meaning.
+	 */
+	private boolean mHasCurrentCaret;
 	/**
 	 * Set to true by setCaretInfo and back to false by setObjcetType. setObjectRectInfo leaves it
 	 * unchanged.
@@ -39,13 +40,36 @@
 			this.nFrameType = -1;
 		}
 	}
-	private void clearCurrentObjectRect()
-	{
-		this.mCurrentObjectRect.set(-1, -1, -1, -1);
-	}
-	private void clearBeforeObjectRect()
-	{
-		this.mBeforeObjectRect.set(-1, -1, -1, -1);
+	/**
+	 * An object type with a position, which is either a caret or a bounding rectangle. Storing one
+	 * kind of position resets the other to -1 and leaves the object type unchanged.
+	 */
+	private class Selection {
+		public int nObjectType = 0;
+		public final CaretInfo oCaret = new CaretInfo();
+		public final Rect oRect = new Rect();
+		
+		private void clearPosition()
+		{
+			oRect.set(-1, -1, -1, -1);
+			oCaret.clear();
+		}
+		
+		public void setCaret(int x, int y, int frameType)
+		{
+			clearPosition();
+			oCaret.nX = x;
+			oCaret.nY = y;
+			oCaret.nFrameType = frameType;
+		}
+		
+		public void setRect(Rect rect)
+		{
+			clearPosition();
+			//아래와 같이 처리하지 않고 current를 바로 참조할경우 current를 바꾸면 이전 에러리어도 바뀌게 된다.
+			if(rect != null)
+				oRect.set(rect);
+		}
 	}
 	public static DocSelectObcjectItem getInstance()
 	{
@@ -56,90 +80,48 @@
 	
 	public DocSelectObcjectItem()
 	{
-		mCurrentCaretInfo = null;
-		mBeforeCaretInfo = new CaretInfo();
-		mCurrentObjectType = 0;
-		mBeforeObjectType = 0;
-		mCurrentObjectRect = new Rect();
-		mBeforeObjectRect = new Rect();
+		mCurrent = new Selection();
+		mBefore = new Selection();
+		mHasCurrentCaret = false;
 		mIsCaret = false;
 	}
 	public void setObjcetType(int objcetType)
 	{
 		//최근 오브젝트타입 저장.
-		setBeforeObjectType(this.mCurrentObjectType);
-		this.mCurrentObjectType = objcetType;
+		mBefore.nObjectType = mCurrent.nObjectType;
+		mCurrent.nObjectType = objcetType;
 		
 		this.mIsCaret = false;
 		// Any nonzero type drops the current caret, so isCaretSameLoacation returns false until
 		// setCaretInfo runs again.
 		if(objcetType != 0)
 		{
-			mCurrentCaretInfo = null;
+			mHasCurrentCaret = false;
 		}
 	}
 	public void setCaretInfo(int x, int y, int framType)
 	{
 		this.mIsCaret = true;
 		// The first caret has nothing to back up, so the before caret keeps its earlier values.
-		if(mCurrentCaretInfo == null)
-		{
-			mCurrentCaretInfo = new CaretInfo();
-		}
-		else
+		if(mHasCurrentCaret)
 		{
 			//현재의 좌표를 백업.
-			setBeforeCaretInfo();
-		}	
-		//현재 사각형 초기화.
-		clearCurrentItem();	
-		
-		mCurrentCaretInfo.nX = x;
-		mCurrentCaretInfo.nY = y;
-		mCurrentCaretInfo.nFrameType = framType;				
+			// This also resets the before rectangle to (-1,-1,-1,-1).
+			mBefore.setCaret(mCurrent.oCaret.nX, mCurrent.oCaret.nY, mCurrent.oCaret.nFrameType);
+		}
+		mHasCurrentCaret = true;
+		mCurrent.setCaret(x, y, framType);
 	}
 	
 	/**
-	 * Clearing the before item also resets the before rectangle to (-1,-1,-1,-1) whenever the
-	 * caret moves.
-	 */
-	private void setBeforeCaretInfo()
-	{
-		//이전 사각형 초기화.
-		clearBeforeItem();	
-		mBeforeCaretInfo.nX = mCurrentCaretInfo.nX;
-		mBeforeCaretInfo.nY = mCurrentCaretInfo.nY;
-		mBeforeCaretInfo.nFrameType = mCurrentCaretInfo.nFrameType;
-	}
-	/**
-	 * Through the clear helpers, this also sets both caret slots' fields to -1. A null rect leaves
-	 * the current rectangle cleared.
+	 * This also sets the caret fields of both selections to -1. A null rect leaves the current
+	 * rectangle cleared.
 	 */
 	public void setObjectRectInfo(Rect rect)
 	{
-		//최근 사가형 저장할것을 초기화
-		clearBeforeItem();	
 		//최근좌표를 저장
-		mBeforeObjectRect.set(this.mCurrentObjectRect);
-		//현재 사각형 초기화.
-		clearCurrentItem();	
-		//아래와 같이 처리하지 않고 current를 바로 참조할경우 current를 바꾸면 이전 에러리어도 바뀌게 된다.
-		if(rect != null)
-			this.mCurrentObjectRect.set(rect);		
-	}
-	
-	private void clearCurrentItem()
-	{
-		clearCurrentObjectRect();
-		if(mCurrentCaretInfo != null)
-			mCurrentCaretInfo.clear();
-	}
-	
-	private void clearBeforeItem()
-	{
-		clearBeforeObjectRect();
-		if(mBeforeCaretInfo != null)
-			mBeforeCaretInfo.clear();
+		mBefore.setRect(mCurrent.oRect);
+		mCurrent.setRect(rect);
 	}
 	
 	/**
@@ -149,9 +131,9 @@
 	 */
 	public boolean isEqualObjectType()
 	{
-        if ( mCurrentObjectType == mBeforeObjectType ) {
-            if(mCurrentCaretInfo != null) {
-                if ( mCurrentObjectType != 0 || mCurrentCaretInfo.nFrameType != mBeforeCaretInfo.nFrameType ) {
+        if ( mCurrent.nObjectType == mBefore.nObjectType ) {
+            if(mHasCurrentCaret) {
+                if ( mCurrent.nObjectType != 0 || mCurrent.oCaret.nFrameType != mBefore.oCaret.nFrameType ) {
                     return false;
                 }
             }
@@ -165,10 +147,8 @@
 	
 	public boolean isEqaulObject()
 	{
-        if ( mCurrentObjectRect == null )
-            return false;
 		// Rect.equals compares all four edges, so two cleared rectangles count as equal.
-		return mCurrentObjectRect.equals(this.mBeforeObjectRect);
+		return mCurrent.oRect.equals(mBefore.oRect);
 	}
 	
 	public boolean isCaretSameLoacation()
@@ -176,10 +156,10 @@
 		boolean ret = false;
 		
 		// Frame type and both coordinates must all match.
-		if(mCurrentCaretInfo != null && mBeforeCaretInfo != null)
-			ret = ((mCurrentCaretInfo.nFrameType == mBeforeCaretInfo.nFrameType) &&
-					 (mCurrentCaretInfo.nX == mBeforeCaretInfo.nX) &&
-					 (mCurrentCaretInfo.nY == mBeforeCaretInfo.nY));
+		if(mHasCurrentCaret)
+			ret = ((mCurrent.oCaret.nFrameType == mBefore.oCaret.nFrameType) &&
+					 (mCurrent.oCaret.nX == mBefore.oCaret.nX) &&
+					 (mCurrent.oCaret.nY == mBefore.oCaret.nY));
 		return ret;
 	}
 	
@@ -188,24 +168,19 @@
 		return this.mIsCaret;
 	}
 	
-	private void setBeforeObjectType(int objectType)
-	{
-		this.mBeforeObjectType = objectType;
-	}
-	
 	public int getCurrentObjcetType()
 	{
-		return this.mCurrentObjectType;
+		return mCurrent.nObjectType;
 	}
 	
 	public int getBeforeObjcetType()
 	{
-		return this.mBeforeObjectType;
+		return mBefore.nObjectType;
 	}
 	
 	public Rect getCurrentObjectRect()
 	{
-		return mCurrentObjectRect;
+		return mCurrent.oRect;
 	}
 
 }
